The tracker can start requests for a view but has no way to release one. The closest thing is swapping in a null delegate, which leaves the request id and job in place. During a restart it also keeps the pending deferred alive. Whoever holds an id from an earlier request cannot tell whether it is still current. If they tear the tracker down anyway, they can cancel a newer request that replaced theirs. A caller should be able to check whether an id is current and release the view's request fully. A stale id must never affect a newer request.

Today the tracker has four entry points that change state: setDelegate, startRequest and the two attach-state callbacks. startRequest hands back a UUID, reusing the old one only on a main-thread restart and otherwise generating a fresh one. That id is the only handle a caller gets, but nothing in the class accepts it back. There is no way to ask "is this still my request?" and no way to say "I am done with this view".

The only lever a caller has for releasing is setDelegate(null). Look at what that does. If restartPending is true, it clears the flag and keeps the current deferred untouched. If not, it passes the deferred to f(null) and nulls it. Either way, the old delegate gets d() and firstAttach goes back to true. What it never touches is requestId or job, so both keep pointing at the request that was just torn down. For a swap between delegates that is arguably right. For a real teardown it is wrong: a deferred can survive, and the id survives too.

The second half of the problem is ordering. Take a view that first gets request A with id a1. It then gets request B without a restart, so startRequest returns a fresh random id, call it b2. Whoever held a1 might now decide to release. With only setDelegate(null) available, they cancel B's deferred and call d() on B's delegate, even though their own request was already superseded. The tracker knows that a1 is no longer requestId, but it offers no way to use that knowledge.

So I want two public operations and one combinator. isCurrentRequest(UUID) answers whether the given id equals the volatile requestId. It returns false for null. clear() releases everything bound to the view unconditionally. dispose(UUID) calls clear() only when the id is current, and it reports whether it did anything. With the example above, dispose(a1) returns false and B's deferred, delegate, id and job are left exactly as they were. dispose(b2) returns true, f(null) reaches B's deferred, d() reaches B's delegate, and requestId, job and delegate all become null.

clear() deliberately differs from setDelegate on one point: it cancels the deferred even while restartPending is true. setDelegate keeps the deferred during a restart because a new delegate is about to carry the same request forward. clear() is the end of the request, so nothing will pick that deferred up again, and leaving it uncancelled would leak whatever waits on it. clear() also resets restartPending to false, so a later startRequest cannot mistake a dead restart for a live one. Since requestId is null afterwards, startRequest falls through to UUID.randomUUID() anyway.

I also reset firstAttach to true in clear(), matching setDelegate. That keeps the "first attach after a fresh delegate is skipped" rule intact for whatever delegate comes next. With delegate null, onViewAttachedToWindow skips the restart branch and onViewDetachedFromWindow skips the d() call. Attach and detach events after a clear are therefore inert until setDelegate is called again. The existing null checks already give that, so the callbacks need no new logic. Their comments should say so, though, because "no delegate is set" now has a new way to happen.

The cancel-deferred and call-d() sequences currently live inline in setDelegate. clear() needs exactly the same two steps. Rather than copying them, I pull them into two private helpers, cancelDeferred and releaseDelegate, and have both methods use them. setDelegate keeps its exact behaviour: the restartPending branch still only clears the flag, the other branch still passes the deferred to f(null) and nulls it, and the old delegate still gets d() before the field is replaced. releaseDelegate does not null the field itself. setDelegate assigns the new delegate right after, and clear() assigns null explicitly, which keeps each caller's intent readable.

One alternative the code suggests is to make setDelegate(null) itself clear requestId and job. That would change what existing callers of setDelegate get. Those probably include the restart path, where the same request id is meant to survive a delegate swap and be reused by startRequest on the main looper. Wiping requestId there would break id reuse on restart. A separate clear() leaves that path alone.

Another alternative is to let dispose ignore the id and always clear. That is exactly the stale-handle hazard described above. The id check costs one equals call and makes dispose safe to call late. A restart is worth checking too: startRequest returns the same uuid, so a holder of the original id still matches and can dispose it. That is correct, since it is the same logical request.

On threading: requestId, job and deferred are volatile, and startRequest may run off the main looper. isCurrentRequest reads requestId once, so it sees either the old or the new id, never a torn value. clear() is a sequence of writes without a lock, like setDelegate. It should be called from the main thread, where attach and detach events and the delegate's d() already run. I am not adding synchronization that the rest of the class does not use.

Comments need to stay true. The header should mention the release path. The requestId field should say when it becomes null. The startRequest comment about "an earlier id exists" should note that clear and dispose remove it. The attach and detach comments should mention the post-clear case.

Tests should pin down the following. dispose with a superseded id returns false and leaves the deferred uncancelled and the delegate without a d() call. dispose with the current id returns true, passes the deferred to f(null) even when restartPending was true, calls d() once, and leaves requestId, job and delegate null. After clear, an attach does not call r.a(s), and the next startRequest returns a new id even if a restart had been pending. isCurrentRequest(null) is false. setDelegate behaves as before in both of its branches.

@@ -4,6 +4,8 @@
  * request id. On detach the listener calls the delegate's d(); on a reattach it calls r.a(s).
  * restartPending ties these together: a reattach sets it, startRequest reads it to decide whether
  * to keep the old id, and setDelegate clears it while keeping the pending deferred.
+ * clear releases everything bound to the view, and dispose does the same only for the id that is
+ * still current, so a stale id can never tear down a newer request.
  */
 package app.target;
 
@@ -23,6 +25,10 @@
 public final class ViewTargetRequestTracker implements View.OnAttachStateChangeListener {
     public ViewTargetRequestDelegate delegate;
     public volatile m1_2 deferred;
+    /**
+     * The id handed out by the last startRequest, or null before the first request and after
+     * clear or a successful dispose.
+     */
     public volatile UUID requestId;
     public volatile z0_2 job;
     public boolean restartPending;
@@ -38,18 +44,11 @@
         if (this.restartPending) {
             this.restartPending = false;
         } else {
-            e1_2 pendingJob = this.deferred;
-            if (pendingJob != null) {
-                pendingJob.f(null);
-            }
-            this.deferred = null;
+            cancelDeferred();
         }
         // The old delegate gets d() before it is replaced, even if the same delegate is passed
         // again.
-        ViewTargetRequestDelegate oldDelegate = this.delegate;
-        if (oldDelegate != null) {
-            oldDelegate.d();
-        }
+        releaseDelegate();
         this.delegate = viewTargetRequestDelegate;
         // Resetting firstAttach makes the next attach count as the first one again, so it is
         // skipped.
@@ -59,7 +58,8 @@
     public final UUID startRequest(z0_2 managedJob) {
         UUID id;
         UUID uuid = this.requestId;
-        // The old id is reused only when all three hold: an earlier id exists, a restart is
+        // The old id is reused only when all three hold: an earlier id exists (clear and dispose
+        // remove it), a restart is
         // pending, and this runs on the main looper. In every other case a new random id is made,
         // and the job is recorded either way.
         if (uuid != null && this.restartPending) {
@@ -79,11 +79,69 @@
         return id;
     }
 
+    /**
+     * Returns true when the given id belongs to the request this tracker currently holds.
+     * Ids handed out by earlier calls to startRequest stop matching once a new id is made or
+     * the tracker is cleared. A restart keeps its id, so it still matches.
+     */
+    public final boolean isCurrentRequest(UUID id) {
+        return id != null && id.equals(this.requestId);
+    }
+
+    /**
+     * Releases the tracker only if the given id is still the current request. A stale id leaves
+     * a newer request untouched and returns false.
+     */
+    public final boolean dispose(UUID id) {
+        if (!isCurrentRequest(id)) {
+            return false;
+        }
+        clear();
+        return true;
+    }
+
+    /**
+     * Releases whatever request is bound to the view: the pending deferred gets f(null) even
+     * during a restart, the delegate gets d() and is dropped, and the id, job and restart flag
+     * are reset. Attach and detach events do nothing until a new delegate is set, and the next
+     * startRequest makes a fresh id.
+     */
+    public final void clear() {
+        cancelDeferred();
+        releaseDelegate();
+        this.delegate = null;
+        this.requestId = null;
+        this.job = null;
+        this.restartPending = false;
+        this.firstAttach = true;
+    }
+
+    /**
+     * Passes any pending deferred to f(null) and drops it.
+     */
+    private void cancelDeferred() {
+        e1_2 pendingJob = this.deferred;
+        if (pendingJob != null) {
+            pendingJob.f(null);
+        }
+        this.deferred = null;
+    }
+
+    /**
+     * Calls d() on the current delegate, if any. Replacing the field is left to the caller.
+     */
+    private void releaseDelegate() {
+        ViewTargetRequestDelegate oldDelegate = this.delegate;
+        if (oldDelegate != null) {
+            oldDelegate.d();
+        }
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View v) {
         Intrinsics.e(v, "v");
         // The first attach only clears the flag. A later attach marks a restart and calls r.a(s)
-        // on the delegate, and does nothing when no delegate is set.
+        // on the delegate, and does nothing when no delegate is set, as after clear or dispose.
         if (this.firstAttach) {
             this.firstAttach = false;
             return;
@@ -100,7 +158,7 @@
         Intrinsics.e(v, "v");
         // Clearing firstAttach makes the next attach a restart. For example, after attach, detach,
         // attach, the second attach restarts, and a detach before any attach makes the very first
-        // attach restart.
+        // attach restart. After clear or dispose there is no delegate, so only the flag changes.
         this.firstAttach = false;
         ViewTargetRequestDelegate viewTargetRequestDelegate = this.delegate;
         if (viewTargetRequestDelegate != null) {
